The topic stream adapter always reserves position 0 for the circle card header, even when the circle list is null or empty. A screen with no circles therefore still starts with a header row that has no circles to show, and the topics begin one row lower than they need to.

Please add an opt-in Boolean property, `hideEmptyCircleHeader`, that leaves the header out while there are no circles and brings it back once a non-empty list is set. The first topic must keep its title text either way. Screens that do not turn it on must behave as they do today.

The header is built into the position arithmetic as a constant. `getItemCount` returns `mData.size + 1`, `getItemViewType` returns 6 whenever `i == 0`, and `getItem` returns null for position 0 and otherwise reads `super.getItem(i - 1)`. None of these expressions looks at `circleList`, which is declared nullable and starts as null. So the header row exists before any circles are set, and it stays when `setCircleList` receives null or an empty list.

A caller cannot work around this from outside. `setCircleList` only stores the list and calls `notifyDataSetChanged`, and no value it accepts removes the row. The decision has to be made in the adapter, and every place that assumes an offset of one has to follow it. If only `getItemCount` changed, the last topic would become unreachable and position 0 would still be typed as a header.

It has to be opt-in. `TopicStreamFragment` creates the adapter with only a context, so it should keep getting exactly the positions it gets now. An always-present header may also be deliberate on some screens, for example because the card offers something even without circles. I therefore want a public `hideEmptyCircleHeader` that defaults to false. The constructor stays as it is, and a screen can switch the option on or off at any time.

The simplest approach would be to compute the header's presence from `circleList` each time a position is looked up. I don't want that, because the adapter keeps the caller's list reference and does not copy it. If the caller later cleared or filled that same list in place, `getItemCount` would change without any notification, and RecyclerView can throw an inconsistency exception when that happens. Instead I store the answer in `hasCircleHeader` and recompute it only in `refreshCircleHeader`, right before the full refresh that `setCircleList` already performs. The setter of the new property goes through the same function, so changing the option also redraws the rows.

From that stored flag I derive two small helpers. `firstDataPosition` is 1 with the header and 0 without it, and it replaces the literal 1 in the count, in the `getItem` subtraction and in the title check. `isCircleHeader` is true only when the header is present and `i == 0`. I prefer this to testing `i < firstDataPosition`, because that test would also treat a negative position as the header, whereas today such a position goes on to `super.getItem`. With the option off, each expression then evaluates exactly as it does now.

Take three topics and an empty circle list. Under the present lines the count is 4, position 0 has type 6, `getItem(1)` reads base index 0, and position 1 is bound with "圈子动态". With the option on, the count is 3, position 0 takes its type from `getCardType`, `getItem(0)` reads base index 0, and position 0 gets the title. If a list with one circle is set afterwards, `hasCircleHeader` becomes true and the positions return to 4, with the header at 0 and the title at 1.

The title check is the easiest place to miss. If it kept `i == 1` while the header was gone, the second topic would carry the title and the first would have none. Another case is no topics together with no circles: today the count is 1, while with the option on it becomes 0. That is the right result for a truly empty list, but a screen that turns the option on should be ready for a list with no rows at all. `onCreateDataHolder` needs no change, since it only maps type 6 to `TopCircleHolder` and simply isn't asked for that type at position 0 when the header is hidden.

Several comments state the fixed layout as fact: the file comment says position 0 always gets type 6, and the comments near the title check and `getItem` use positions that hold only with a header. They need to describe both layouts. One thing still has to be checked before a screen enables the option: whether `BaseAdapter`, or any code around it, sends range notifications that assume one header row. Nothing changes for such code while the option is off.

Tests should pin the default first: with null, empty and non-empty circle lists, the count stays at topics plus one and position 0 stays type 6. With the option on, they should cover null and empty lists, a switch to a non-empty list and back, and toggling the property after the list is set. Each case should check the count, the entity returned for the first and last positions, and which row receives the title. A last test should clear the caller's list in place and confirm that the count does not move until `setCircleList` is called again.

@@ -1,6 +1,8 @@
 /*
- * Lists topic entities behind a fixed header of circle cards, so adapter positions run one ahead
- * of the data. Position 0 always gets view type 6, which onCreateDataHolder maps to a
+ * Lists topic entities behind a header of circle cards, so adapter positions run one ahead of the
+ * data. With hideEmptyCircleHeader set, a null or empty circleList takes the header away, and
+ * positions then equal data indexes. The rest of this comment describes the layout with the header.
+ * Position 0 gets view type 6, which onCreateDataHolder maps to a
  * TopCircleHolder. That holder is bound to circleList, which setCircleList replaces and then
  * redraws. Every other position i shows the entity at data index i - 1, and the first data row
  * alone gets an extra title string when bound. Photo holders are given the shared pool from
@@ -22,8 +24,32 @@
 
     private var circleList: List<CircleDetail>? = null
 
+    /**
+     * When true, the header takes no position while circleList is null or empty. The default
+     * keeps the header in every case.
+     */
+    var hideEmptyCircleHeader = false
+        set(value) {
+            field = value
+            refreshCircleHeader()
+        }
+
+    // Changes only together with a full refresh, even if the caller alters its list in place.
+    private var hasCircleHeader = true
+
+    // Adapter position of the first data item
+    private val firstDataPosition: Int
+        get() = if (hasCircleHeader) 1 else 0
+
+    private fun isCircleHeader(i: Int) = hasCircleHeader && i == 0
+
     fun setCircleList(list: List<CircleDetail>?) {
         circleList = list
+        refreshCircleHeader()
+    }
+
+    private fun refreshCircleHeader() {
+        hasCircleHeader = !hideEmptyCircleHeader || circleList.orEmpty().isNotEmpty()
         // A full refresh, since the header and any row may change.
         this.notifyDataSetChanged()
     }
@@ -43,13 +69,13 @@
 
     }
 
-    // One extra position for the top circle header
-    override fun getItemCount() = mData.size + 1
+    // One extra position for the top circle header while it is present
+    override fun getItemCount() = mData.size + firstDataPosition
 
     /**
-     * Position 0 is checked first because getItem(0) returns null and the !! would throw.
+     * The header is checked first because getItem returns null for it and the !! would throw.
      */
-    override fun getItemViewType(i: Int) = if (i == 0) 6 else getCardType(getItem(i)!!)
+    override fun getItemViewType(i: Int) = if (isCircleHeader(i)) 6 else getCardType(getItem(i)!!)
 
     override fun onBindDataHolder(holder: BaseViewHolder<*>, i: Int) {
 
@@ -65,18 +91,19 @@
 
             getItem(i)?.let {
 
-                // Position 1 is the first data item, the only one bound with the title string.
-                if (i == 1) bindEntity(holder, it, "圈子动态") else bindEntity(holder, it)
+                // The first data item is the only one bound with the title string.
+                if (i == firstDataPosition) bindEntity(holder, it, "圈子动态") else bindEntity(holder, it)
             }
         }
     }
 
     /**
-     * Position 2 reads base index 1; position 0 has no entity.
+     * The header has no entity. Position 2 reads base index 1 behind the header and base index 2
+     * without it.
      */
-    override fun getItem(i: Int): TopicDetailEntity? = if (i == 0) {
+    override fun getItem(i: Int): TopicDetailEntity? = if (isCircleHeader(i)) {
         null
-    } else super.getItem(i - 1)
+    } else super.getItem(i - firstDataPosition)
 
     override fun onCreateDataHolder(parent: ViewGroup, i: Int): BaseViewHolder<*> = when (i) {
         6 -> TopCircleHolder(TopicStreamTopCircleCard(mContext))
